Arrow navigation on these list screens stops dead at both ends. Pressing down on the last item leaves focus where it is, and pressing up at the top does the same. On long menus and settings screens, the user has to hold the key through every item to get back to the other end.

Screens should be able to opt in to wrap-around focus: down from the last item goes to the top, and up from the top goes to the last item, which should appear at once. Holding an arrow key should still stop at the ends rather than cycle forever. Screens that don't opt in must behave as today.

The canvas handles the arrow keys itself in keyPressed. For code -2 it takes max as items.size - 1 and walks forward past items whose traverse DOWN returns true. If it runs past max it clamps newIndex back to max. So on the last item a down press that the item does not consume ends with focusIndex unchanged. If the last item is not selectable, the move ends even earlier, at the break in the first check. Code -1 mirrors this. At index 0, when the root cannot take focus, the else branch decrements focusIndex to -1 and then resets it to 0, so focus stays on the first item. Neither end has any way to reach the other end.

Wrapping should be opt-in per screen. Many screens built on this class probably rely on the current stops. Some treat the list as a form where the ends carry meaning, and a stray wrap there would be surprising. I am adding a private wrapAround flag that is false by default, with a public setter and getter. A screen that wants wrapping turns it on after construction. Only canWrap and the getter read the flag, so every existing screen keeps its present behaviour.

Where focus lands at the top depends on rootFocusable. If the root item can take focus, the top is -1; otherwise it is index 0. This matches how the existing up-walk already treats -1. A wrap downward therefore focuses the root when rootFocusable is true and item 0 otherwise. I also reset scrollOffset to 0 there. paint would lower the offset on its own when focus is an index below it, but it skips that clamp when focusIndex is -1. So a wrap onto the root would otherwise leave the list scrolled.

The bottom end is the awkward part. Today paint reaches a far-away focused item by raising scrollOffset one step at a time. Sometimes that happens through an immediate recursive paint when the focused item does not fit. More often the end check increments scrollOffset and calls scheduleRedraw, which starts a new RepaintThread for every step. Jumping from the top of a twenty-item list to its end would mean many successive redraw threads and a visible crawl. So the wrap to the bottom sets scrollOffset directly from an estimate of the last page.

The estimate walks backwards from the last item. It subtracts each item's getPrefContentHeight for the canvas width from the same space paint computes, canvasHeight - (contentHeight + barHeight - 12). It stops at the first item that no longer fits. All three of those heights are recorded by the last paint, so the estimate uses the same layout the user is looking at. If not even the last item fits, the offset is the last index itself.

Before any paint, canvasHeight is 0, and the formula would give a small positive space of 12 pixels. That could wrongly admit tiny items. I therefore return the last index outright when canvasHeight is 0, and let paint take over. If the estimate is ever too low, paint still scrolls further by its usual steps. The estimate only saves work and never overrides paint's own checks.

Take an example: a titled screen whose root is 30 pixels tall, a bar of 18, a canvas of 320, and five items of 60 pixels each. The space is 320 - (30 + 18 - 12) = 284. Walking back from item 4 leaves 224, 164, 104 and then 44. Item 0 needs 60 and does not fit, so the offset is 1. paint then draws items 1 to 4 from y 30 to y 270. That is below 320 - 18 = 302, so even the stricter drawing test for ordinary items passes, and no extra scroll is needed.

Now the key paths in that same screen, where the root is not focusable. Today, with focus 4 and a selectable item, down runs traverse DOWN, which returns false. The code calls traverseOut, newIndex becomes 5, it is clamped to 4, and focus stays at 4. With wrapping on, the same press calls traverseOut and then moves focus to 0 with scrollOffset 0, and item 0 gets traverse DOWN. Up at index 0 today lands back on 0. With wrapping on it goes to index 4 with scrollOffset 1, and item 4 gets traverse UP. Traverse UP suits an item entered from above the top, much as the existing up-walk uses UP.

A wrap should happen only when the user leaves the end position itself, not from inside the walk. Down can run off the end while skipping items whose traverse DOWN returns true; in that case the clamp to max stays, because focus did reach the last item. Up can walk to -1 and then fall back to item 0; that stays as well. In the down path I test focusIndex >= max right after the traverseOut and before newIndex is computed. In the up path the wrap goes in the index-0 else branch, only when the root cannot take focus. When the root can take focus, the first up press still goes to the root as today. The next press wraps from there, but only if the root's own traverse UP returns false, so a root with inner focus keeps it. Today an up press on a focused root falls into the top check with items.get(-1). I only take the new branch when wrapping applies and rootItem is not null, so that path is untouched for screens without the option.

Non-selectable end items need care. Both top checks break out before any traverse when the end item is not selectable. If wrapping stopped there too, a list whose first or last entry is a plain text line would never wrap. So in those two checks, when wrapping applies, I call traverseOut on that item and wrap before the break. The existing down path already calls traverseOut before the clamp, so the old item always gets a traverseOut before the wrap helpers run.

Held keys are the other trap. keyRepeated forwards the four arrow codes straight into keyPressed. With wrapping, holding down would race around the list endlessly. I add a repeating flag that keyRepeated sets around that forwarding call, clearing it in a finally block. A single canWrap test then requires the option to be on, no repeat in progress, and at least one item. A held key stops at the end as it does today, and a fresh press wraps. An empty list never wraps, which keeps the helpers away from items.get on an empty list.

A one-item list with a non-focusable root wraps onto the same item. Focus stays at 0, but the item gets traverseOut and then traverse, which is harmless. Removing items cannot leave the helpers with a stale size, because they read items.size at the moment of the key press. The scrollOffset and barHeight comments change to say that a wrap to the last item sets the offset in one step and reads the recorded heights.

A test should pin down several cases. With wrapping off, every existing end behaviour stays the same. Down from the last item reaches 0 with a non-focusable root, and reaches -1 with a focusable one. Up from 0 reaches the last item with the computed scrollOffset; with the numbers above, that is 1. A repeated arrow at either end does not wrap. Before the first paint, the bottom wrap sets scrollOffset to the last index.

@@ -59,13 +59,25 @@
     */
    private boolean rootFocusable = false;
    /**
+    * When true, a down press leaving the last item moves focus to the top, and an up press leaving
+    * the top moves it to the last item; off by default.
+    */
+   private boolean wrapAround = false;
+   /**
+    * Set by keyRepeated while it forwards an arrow key, so a held key stops at either end instead
+    * of cycling through the list.
+    */
+   private boolean repeating = false;
+   /**
     * Index of the first item drawn below the root item; paint lowers it to focusIndex and raises
-    * it one step at a time until the focused item is visible.
+    * it one step at a time until the focused item is visible. A wrap to the last item sets it in
+    * one step from the heights the last paint recorded.
     */
    public int scrollOffset = 0;
    public boolean scrollIndicators = true;
    /**
-    * barHeight and canvasHeight are recorded by paint and read by paintItems; both start at 0.
+    * barHeight and canvasHeight are recorded by paint and read by paintItems and by the wrap to
+    * the last item; both start at 0.
     */
    private int barHeight;
    private int canvasHeight;
@@ -508,7 +520,13 @@
    protected void keyRepeated(int code) {
       // device codes of the arrow keys are handled like single presses
       if (code == -1 || code == -2 || code == -3 || code == -4) {
-         this.keyPressed(code);
+         // A held arrow key stops at either end of the list rather than wrapping.
+         repeating = true;
+         try {
+            this.keyPressed(code);
+         } finally {
+            repeating = false;
+         }
       } else {
          // Other repeats go to the focused item, or to the root item at -1, then repaint; any
          // exception ends the call silently.
@@ -560,10 +578,17 @@
             }
             case -2: {
                final int max = items.size - 1;
-               // On the last item, a non-selectable item ends the move.
+               // On the last item, a non-selectable item ends the move, or wraps it to the top
+               // when wrapping is on.
                if (focusIndex >= max) {
                   final BaseItem i = (BaseItem)items.get(focusIndex);
-                  if (!i.isSelectable()) break;
+                  if (!i.isSelectable()) {
+                     if (canWrap()) {
+                        i.traverseOut();
+                        wrapToTop();
+                     }
+                     break;
+                  }
                }
                BaseItem item;
                if (focusIndex == -1) item = rootItem;
@@ -573,6 +598,11 @@
                if (!item.traverse(Canvas.DOWN,0,0,null)) {
                   if (focusIndex == -1) rootItem.traverseOut();
                   else ((BaseItem)items.get(focusIndex)).traverseOut();
+                  // Leaving the last item wraps to the top when wrapping is on.
+                  if (focusIndex >= max && canWrap()) {
+                     wrapToTop();
+                     break;
+                  }
                   int newIndex = focusIndex + 1;
                   // Moves past each following item whose traverse DOWN returns true and stops on
                   // the first one that returns false; from 2, if item 3 returns true and item 4
@@ -588,11 +618,27 @@
                break;
             }
             case -1: {
+               // With wrapping on, a focused root passes focus to the last item once its traverse
+               // UP returns false.
+               if (focusIndex == -1 && rootItem != null && canWrap()) {
+                  if (!rootItem.traverse(Canvas.UP,0,0,null)) {
+                     rootItem.traverseOut();
+                     wrapToBottom();
+                  }
+                  break;
+               }
                // At the topmost reachable position, index 0 when the root can't take focus, a
-               // non-selectable item ends the move.
+               // non-selectable item ends the move, or wraps it to the last item when wrapping is
+               // on.
                if (focusIndex < (rootItem != null && rootFocusable ? 0 : 1) && focusIndex <= 0) {
                   final BaseItem i = (BaseItem)items.get(focusIndex);
-                  if (!i.isSelectable()) break;
+                  if (!i.isSelectable()) {
+                     if (canWrap()) {
+                        i.traverseOut();
+                        wrapToBottom();
+                     }
+                     break;
+                  }
                }
                // The current item keeps focus while its traverse UP returns true.
                if (!((BaseItem)items.get(focusIndex)).traverse(Canvas.UP,0,0,null)) {
@@ -618,7 +664,11 @@
                      }
                   } else {
                      // From index 0 the move goes to the root, or stays at 0 when the root can't
-                     // take focus.
+                     // take focus; with wrapping on, it goes to the last item instead of staying.
+                     if ((rootItem == null || !rootFocusable) && canWrap()) {
+                        wrapToBottom();
+                        break;
+                     }
                      focusIndex--;
                      if (focusIndex == -1 && (rootItem == null || !rootFocusable))
                         focusIndex = 0;
@@ -702,4 +752,68 @@
       this.repaint();
    }
 
+   /**
+    * Turns wrap-around focus movement on or off for this screen.
+    */
+   public final void setWrapAround(boolean wrap) {
+      wrapAround = wrap;
+   }
+
+   public final boolean isWrapAround() {
+      return wrapAround;
+   }
+
+   /**
+    * True when an arrow press should wrap: the option is on, there are items and the press is not
+    * a repeat from a held key.
+    */
+   private boolean canWrap() {
+      return wrapAround && !repeating && items.size > 0;
+   }
+
+   /**
+    * Focuses the root item if it can take focus, and item 0 otherwise, and scrolls back to the
+    * first item. The caller has already called traverseOut on the old item.
+    */
+   private void wrapToTop() {
+      scrollOffset = 0;
+      if (rootItem != null && rootFocusable) {
+         focusIndex = -1;
+         rootItem.traverse(Canvas.DOWN,0,0,null);
+      } else {
+         focusIndex = 0;
+         ((BaseItem)items.get(0)).traverse(Canvas.DOWN,0,0,null);
+      }
+   }
+
+   /**
+    * Focuses the last item and sets scrollOffset so it is drawn at once instead of paint
+    * scrolling towards it one item per redraw. The caller has already called traverseOut.
+    */
+   private void wrapToBottom() {
+      focusIndex = items.size - 1;
+      scrollOffset = lastPageOffset();
+      ((BaseItem)items.get(focusIndex)).traverse(Canvas.UP,0,0,null);
+   }
+
+   /**
+    * Smallest offset at which the items from it to the end fit in the space paint leaves for
+    * them, using the heights the last paint recorded. Before any paint the last index itself is
+    * returned; paint still scrolls further if the estimate falls short.
+    */
+   private int lastPageOffset() {
+      if (canvasHeight == 0) return items.size - 1;
+      final int width = this.getWidth();
+      int h = canvasHeight - (contentHeight + barHeight - 12);
+      int offset = items.size;
+      while (offset > 0) {
+         final int r = ((BaseItem)items.get(offset - 1)).getPrefContentHeight(width);
+         if (r > h) break;
+         h -= r;
+         offset--;
+      }
+      if (offset == items.size) offset = items.size - 1;
+      return offset;
+   }
+
 }
